When the description of a service cannot be loaded, or comes back empty, the alert offers only "Ok". The load starts once, when the fragment is created, so a short network drop leaves the user with no way to fetch the text from this screen. Let the user try again straight from those two alerts, with "Ok" still doing what it does now. If the device is rotated while such an alert is waiting for an answer, the alert and its choices must come back instead of leaving a blank page. The expired session alert stays as it is.

The load has exactly one starting point. onCreate assigns loadTask from LoadServizioTask().execute(), and the header says that the fragment is retained, so onCreate does not run again when only the view is rebuilt. That is right for a successful load, because the description is kept and onViewCreated binds it again. For a failed load it means that the single attempt is spent and nothing on this screen can start another.

Two outcomes end that way. When hasError is set, the code builds an alert with MessageDialogError and a single "Ok" button wired to DialogClickListener2 with code 7. When the request goes through but the parsed result is null or its descrizione is the empty string, it builds a second alert with msg_errore_generico, again with only "Ok", wired to DialogClickHandler with code 15. What those two listeners do is defined elsewhere; probably they take the user off the page, and I keep calling them with the same arguments.

Rotation makes it worse. Both alerts are plain dialogs, created and shown with nothing holding on to them. They belong to the activity that showed them, so they vanish with it. The recreated view then runs onViewCreated, which only looks at descrizione. After a network failure on the first load that field is null, so nothing is bound and no alert appears. A retry button alone would disappear in the same way, so the unanswered failure has to live on the fragment, just as the loaded description already does.

I therefore remember which failure is pending in pendingFailure. It is set when the alert is shown and cleared when a load starts or when "Ok" is pressed. onViewCreated shows the alert again if a failure is still pending. Clearing it on "Ok" matters: if that listener leaves the fragment in place, an acknowledged alert must not return at the next rotation.

The two alerts differ only in their message, the class of the "Ok" listener and its code. A small private enum, RetryableFailure, names the two cases and carries the message resource, and showRetryAlert picks the listener with a when over it. I could add a second button to each existing block, but onViewCreated needs to build the same alerts too, and that would leave a second copy of both. One function serves the task and the recreated view alike.

Keeping the old dialog object and calling show on it after a rotation is not an option, because it is tied to the destroyed activity, and so is the listener that received that activity. Building it afresh gives both the current one. For the same reason onDestroyView now dismisses the alert and drops the reference before the binding is cleared. Dismissing presses no button, so pendingFailure survives and the next onViewCreated can act on it.

Trying again needs a new LoadServizioTask, since an AsyncTask instance may be executed only once. That suits this code: the handler and the result flags belong to the task, so a second attempt starts clean and cannot inherit hasError from the first. startLoad wraps this, and onCreate goes through it too, which leaves one place where a load begins. According to the header the task shows its own progress dialog, so a second attempt gets the same feedback as the first.

I limit the offer to these two failures. An expired session would fail again with the same cookie, so repeating the request is pointless and that alert keeps its own path. There is probably also an alert that carries the server's own report of what went wrong. That is an answer rather than a dropped connection, and I leave it alone as well.

Take an IOException on the first load. Today hasError is true, the user sees MessageDialogError with "Ok" and code 7, and after a rotation the alert is gone and the page is blank. With the new code pendingFailure becomes RICHIESTA_FALLITA and the same text appears with "Ok" and "Riprova". A rotation dismisses that alert and shows an equal one on the new activity. "Riprova" sets pendingFailure to null and starts a fresh task; if that one succeeds, the description is bound as usual.

Now take a reply whose titolo is "Pensioni" and whose descrizione is "". The condition descrizione!!.descrizione != "" is false, so today the else branch shows msg_errore_generico with code 15. The new code reaches the same branch and shows the same text and title, with DESCRIZIONE_VUOTA pending and the second button present. A parsed object whose descrizione is null still passes the condition and goes to bindDescrizione, so it gets no alert either before or after.

In that empty case the parsed object has already been stored in descrizione, so a rotation binds it and then puts the alert on top. I keep the binding as it is and place the alert check after it. If the user then tries again and gets a full description, the field is overwritten and the view shows the new text.

There are a few smaller edges. showRetryAlert returns at once when there is no activity, which matters little because the task calls it only inside its own check for one. It also dismisses any earlier alert before showing the next, so two can never stack if the task finishes just before a view is created. A failure that repeats on every attempt, such as missing connection settings, simply brings the alert back, and "Ok" remains the way out.

The label is the literal "Riprova", next to the literal "Ok" the alerts already use. A string resource would be nicer, but it would mean touching the resources for one button while its neighbour stays hard-coded. For the host, nothing changes: GestioneNotificheActivity creates the fragment with its empty constructor and implements OnServizioListener, and neither is affected. The header comment does need correcting, because it says the description is fetched once per fragment instance.

A test should make the first request fail and check that the alert has both buttons, then press "Riprova" and check that a second request goes out and its description is bound. Another should recreate the activity with the alert open and expect exactly one alert afterwards, and none if "Ok" was pressed first and the fragment is still there. A third should use an empty descrizione and check the msg_errore_generico text, and a last one should confirm that an expired session offers no second attempt.

@@ -1,13 +1,16 @@
 /*
- * Shows the description of one service, fetched once per fragment instance. onCreate reads
- * connection settings from the arguments and starts LoadServizioTask. That task shows a progress
- * dialog, posts to the endpoint on a worker thread and parses the XML reply, then on the main
- * thread removes the dialog and either binds title and description or shows an alert. The fragment
- * is retained, so the loaded description outlives the view and is rebound in onViewCreated.
+ * Shows the description of one service, fetched when the fragment instance is created and again
+ * only when the user asks for it after a failure. onCreate reads connection settings from the
+ * arguments and starts LoadServizioTask. That task shows a progress dialog, posts to the endpoint
+ * on a worker thread and parses the XML reply, then on the main thread removes the dialog and
+ * either binds title and description or shows an alert. The fragment is retained, so the loaded
+ * description, or a failure still waiting for an answer, outlives the view and is shown again in
+ * onViewCreated.
  */
 package app.notifications
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +68,26 @@
 
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
+    /**
+     * Failures after which the same request may be repeated, each with the text of its alert.
+     */
+    private enum class RetryableFailure(val messageId: Int) {
+        RICHIESTA_FALLITA(R.string.MessageDialogError),
+        DESCRIZIONE_VUOTA(R.string.msg_errore_generico)
+    }
+
+    /**
+     * Failure whose alert still waits for an answer, kept on the fragment so a recreated view can
+     * show the alert again; cleared when a load starts or "Ok" is pressed.
+     */
+    private var pendingFailure: RetryableFailure? = null
+
+    /**
+     * Last alert shown by showRetryAlert. It belongs to the activity that showed it, so
+     * onDestroyView dismisses it.
+     */
+    private var retryAlert: AlertDialog? = null
+
     @JvmField
     val logTag: String = ServizioFragment::class.java.simpleName
 
@@ -80,6 +103,38 @@
             (binding!!.secondView as TextView).text = StringUtils.valueOrDefault(activity, it.titolo, resources.getString(R.string.nd))
             binding!!.descriptionText.text = StringUtils.valueOrDefault(activity, it.descrizione, resources.getString(R.string.nd))
         }
+    }
+
+    /**
+     * Starts a load in a new task, since an AsyncTask can be executed only once.
+     */
+    private fun startLoad() {
+        pendingFailure = null
+        loadTask = LoadServizioTask().execute()
+    }
+
+    /**
+     * Shows the alert for failure, offering to load again besides "Ok", and records the failure as
+     * pending until one of the two buttons is pressed.
+     */
+    private fun showRetryAlert(failure: RetryableFailure) {
+        val activity = activity ?: return
+        pendingFailure = failure
+        val okListener: DialogInterface.OnClickListener = when (failure) {
+            RetryableFailure.RICHIESTA_FALLITA -> DialogClickListener2(activity, this, 7)
+            RetryableFailure.DESCRIZIONE_VUOTA -> DialogClickHandler(activity, this, 15)
+        }
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setMessage(activity.getString(failure.messageId))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            pendingFailure = null
+            okListener.onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ -> startLoad() }
+        retryAlert?.dismiss()
+        retryAlert = builder.create().apply { show() }
     }
 
     override fun onAttach(context: Context) {
@@ -109,7 +164,7 @@
             versioneApp = it.getString("KEY_VERSIONE_APP")!!
             servizio = it.getString(servizioKey)!!
         }
-        loadTask = LoadServizioTask().execute()
+        startLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingFailure is left set, so the next view shows the alert again.
+        retryAlert?.dismiss()
+        retryAlert = null
         binding = null
     }
 
@@ -128,6 +186,8 @@
         // Rebinds a description loaded before this view was created, such as after a rotation of
         // the retained fragment.
         descrizione?.let { bindDescrizione() }
+        // Likewise brings back the alert of a failed load that was not answered yet.
+        pendingFailure?.let { showRetryAlert(it) }
     }
 
     /**
@@ -224,13 +284,7 @@
                 // example, an IOException sets only hasError and shows the MessageDialogError
                 // alert with action code 7.
                 if (hasError) {
-                    val clickListener = DialogClickListener2(activity, this@ServizioFragment, 7)
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    showRetryAlert(RetryableFailure.RICHIESTA_FALLITA)
                 } else if (sessionExpired) {
                     AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS).run {
                         setTitle(R.string.attenzione)
@@ -260,17 +314,7 @@
                     if (descrizione != null && descrizione!!.descrizione != "") {
                         bindDescrizione()
                     } else {
-                        val title = getString(R.string.attenzione)
-                        val msg = getString(R.string.msg_errore_generico)
-                        val clickListener = DialogClickHandler(activity, this@ServizioFragment, 15)
-                        val builder = MaterialAlertDialogBuilder(activity)
-                        builder.setTitle(title)
-                        builder.setMessage(msg)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", clickListener)
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showRetryAlert(RetryableFailure.DESCRIZIONE_VUOTA)
                     }
                 }
             }
